The route resolver never answers when it is given an empty sublist or no sublists at all. An empty sublist sends no directions requests, so resolution stalls and the callback never fires. Empty sublists should be skipped, and the callback should always receive a result, even an empty one.

Today `resolveFrom` returns early when `sublists.size() == 0`, and a comment says so: the callback is never invoked. An empty sublist in the middle is worse. Once the sublist before it resolves, the continuation calls `requestRoutes` with the empty list. The for loop sends no requests, no `SdkEventListener` ever fires, and `pendingCount == currentSublist.size()` is never checked. The chain stops silently and the `RouteCallback` never hears back. A caller that builds sublists from filtered data can easily produce an empty one, and it is left waiting with no signal.

The fix belongs at the start of `resolveFrom`, before any request goes out. The sublists passed in are already consumed in place by `sublists.remove(0)`, so dropping the empty ones from that same list fits the existing contract. It is simpler than teaching the continuation in `onResolved` to skip ahead. I walk the list backwards and remove by index, so no iterator import is needed and the indices stay valid. After that, an empty list means there is nothing to choose from. Calling `callback.onResolved(waypoints)` then hands back the still-empty result list, which is better than silence. I also update the header comment about consumption, and I replace the early-return comment because it becomes false.

Here is an example with sublists [[A, B], [], [C]]. Today A and B are requested, one wins, and then the empty sublist stalls everything, so the callback never fires. With the change, the empty entry is removed first. The result is the winner of A/B followed by C, delivered through the callback. With an empty outer list, today nothing happens; afterwards the callback receives an empty list. If every sublist is empty, the same happens.

One edge case: an unmodifiable outer list that contains empties would now throw on removal. Such a list already fails at `sublists.remove(0)` today, so that is no new restriction. A test should cover a middle empty sublist, an all-empty input, and an empty outer list, and check that the callback fires exactly once with the expected waypoints.

@@ -3,7 +3,7 @@
  * is shortest, after which that waypoint's location becomes the next start. resolveFrom chains the
  * sublists one after another. requestRoutes sends one directions request per candidate and tallies
  * replies in shared fields until all have answered. The sublists passed in are consumed as they
- * are resolved.
+ * are resolved; empty sublists offer no candidate and are dropped before any request is sent.
  */
 package com.fenrelio.smart;
 
@@ -37,8 +37,15 @@
         final List<List<Waypoint>> sublists,
         final RouteCallback callback
     ) {
-        // An empty list returns without ever invoking the callback.
+        // An empty sublist would send no requests and never answer, so it is removed up front.
+        for(int i = sublists.size() - 1; i >= 0; i--) {
+            if(sublists.get(i).isEmpty()) {
+                sublists.remove(i);
+            }
+        }
+        // With nothing left to resolve, the callback still receives the (empty) waypoint list.
         if(sublists.size() == 0) {
+            callback.onResolved(waypoints);
             return;
         }
         requestRoutes(location, sublists.get(0), new WaypointCallback() {
